Every time the list creates a row view, turning the view type int back into its item type clones the full constant array and scans it in order. Recommendation rows are created repeatedly while the grid scrolls. The lookup should be cheap and constant-cost, with identical results.

onCreateViewHolder starts by calling NewLogisticListItemType.create(viewType). Today create walks NewLogisticListItemType.values() and compares each constant's index until one matches, falling back to UNKNOWN. Each call to values() allocates a fresh copy of the 15-element constant array. The scan is linear in declaration order, though the constants a scrolling list asks for most are among the cheapest cases. RECOMMENDCOMPONENT_CONTENT sits third. STORE_ADS_COMPONENT (100) is last, so it costs a full copy plus 15 comparisons. An unmatched int such as 7 also costs a full copy plus 15 comparisons before UNKNOWN comes back. Recommendation items fill a staggered grid, so new holders keep being created as the user scrolls. That puts this allocation and scan on the path RecyclerView uses while laying out.

I want to build the reverse mapping once, when the enum class initialises, and have create read from it. I use android.util.SparseArray because the keys are ints, and it avoids boxing the keys on every lookup. Its get(key, default) returns UNKNOWN directly when nothing matches. Caching values() into a static array would only remove the allocation and keep the linear scan. A switch over literal ints would duplicate every index and silently drift when a constant is added. The map is filled from values() itself, so adding a constant needs no further work.

The map must give the same answers as the loop. The loop returns the first constant in declaration order whose index matches. So I fill the map in declaration order and only put a key that is not yet present, which keeps first-wins behaviour even if two indexes ever collided. The static field and initialiser must come after the enum constants, which holds because they sit inside the enum body. UNKNOWN (-2) is in the map too, so create(-2) still yields UNKNOWN. No caller of the adapter changes, and getItemViewType does not use create.

A test should check every constant round-trips: create(t.getIndex()) == t. It should also check that unmatched ints such as 7 or 99999 yield UNKNOWN. For example, create(100) returns STORE_ADS_COMPONENT today and afterwards, and create(7) returns UNKNOWN in both. The only difference is that the new lookups allocate nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -369,16 +370,24 @@
         }
 
         /**
-         * Searches all constants in order; any int without a match yields UNKNOWN.
+         * Index to constant lookup, built once; the first constant in declaration order wins for
+         * an index, matching the order create used to search in.
+         */
+        private static final SparseArray<NewLogisticListItemType> INDEX_MAP = new SparseArray<>();
+
+        static {
+            for (NewLogisticListItemType itemType : values()) {
+                if (INDEX_MAP.indexOfKey(itemType.getIndex()) < 0) {
+                    INDEX_MAP.put(itemType.getIndex(), itemType);
+                }
+            }
+        }
+
+        /**
+         * Looks the int up among all constants; any int without a match yields UNKNOWN.
          */
         public static NewLogisticListItemType create(int index) {
-            for (NewLogisticListItemType itemType : NewLogisticListItemType.values()) {
-                if (itemType.getIndex() == index) {
-                    return itemType;
-                }
-            }
-            return UNKNOWN;
-
+            return INDEX_MAP.get(index, UNKNOWN);
         }
 
     }
